The vouchers tests only prove that the club list shows a voucher the member owns. Nothing checks that it leaves out another member's vouchers or ones whose validity has already run out, though that filtering is what makes it the member's "own" list. Nothing checks that a member's own voucher opens with its barcode either. The shortcut test also never asserts that the launcher's vouchers shortcut actually targets the vouchers screen in this app. I want these behaviours pinned down. Building a member's voucher inline in each test should also stop, so new cases stay short.

The club test seeds the backend by hand. It takes the state lock, fills in a State.Voucher field by field, sets start to one second before the backend's now() and end to a day after start, and appends the voucher to the vouchers list. Then it builds an intent to VouchersActivity with bundle_only_exclusives set to true, opens it, and asserts that the pager shows exactly one page with "Menu da troca". That covers the positive half of the club list's job and nothing more.

The test's name promises "the member's own vouchers". "Own" means two things the test never exercises. A voucher whose ownerId belongs to someone else must not appear. A voucher of the member's that is outside its start and end window should probably not appear either, since the seeded voucher is given a window around the backend's clock for a reason. With one seeded voucher and a count of one, a list that showed every owned voucher regardless of owner or dates would pass today. So would a list that ignored the owner entirely, as long as nobody else had vouchers.

I will write a new test that seeds three vouchers. The logged-in member gets one that is current. The same member gets one that started two days ago and lasted one day. A second member gets one that is current. For the current one, start is now minus 1000 and end is start plus 86,400,000, so now sits inside the window. For the expired one, start is now minus 172,800,000 and end is start plus 86,400,000, which is now minus 86,400,000 and already past. The club list must then count exactly one page. Its texts must contain the current title and contain neither the other member's title nor the expired title. I compare against the texts' string form, as the shortcut test already does, so a title embedded in a longer text still counts as a match for the negative checks.

I create the other member after loggedIn rather than before. The existing test also calls member after loggedIn, and I can't rule out that logging in rebuilds part of the backend state. Creating the member afterwards is the order already known to work.

Seeding three vouchers inline would repeat the whole synchronized block three times. I will move it into a helper that takes the owner, an id, a title, a barcode, how long ago the voucher started and how long it lasts. Inside the lock it reads now(), exactly as the inline code did, so the window is computed against the clock at the same moment. The existing club test then calls it with 1000 and 86,400,000, which gives the same start and end values it gets today. Description, conditions and general conditions stay "A tua troca." and empty strings. The helper returns the voucher in case a later case wants to tweak it.

Passing absolute start and end would also work, but every caller would first have to read now() outside the lock. A relative "started ago, lasts" pair reads more naturally for "expired yesterday" and keeps the clock read under the same synchronisation as before.

The club intent is built once in the existing test and used twice: once for the list and once for the member awaiting a guardian. The new test needs it as well, so it becomes a small static helper next to shortcut. The existing local variable keeps its name club. Java allows a local with the same name as a method, and the later start call that reuses it stays untouched.

The club test also stops short of opening the member's voucher. The shortcut test proves that a general voucher opens into VouchersDetailsActivity and renders a barcode bitmap. An exchanged, member-owned voucher goes through the same pager but carries its own barcode "5601000000222", which nothing ever looks for. I will click the first page of the club pager and start the next activity the list asked for. Then I wait until the barcode image holds a BitmapDrawable and assert that the details text contains "5601000000222". This follows the shortcut test's steps exactly, so it relies on nothing new. The guardian part that follows starts its own VouchersActivity and reads that activity's next started intent, so consuming the list activity's intent earlier does not interfere.

The shortcut helper reads the manifest's shortcuts XML and builds an intent from targetPackage and targetClass. The test then hands that intent to start(VouchersActivity.class, …). Because start is given the class explicitly, the test would still pass if the shortcut pointed at the splash screen or at another package. I will read the intent once and assert two things before opening it: its component's class name equals VouchersActivity's name, and its package equals the application's package name. That makes the test prove that a launcher following the shortcut really lands on the vouchers screen of this app. The data Uri needs no separate check, because Uri.parse would already fail on a missing attribute.

The only new import is assertFalse for the negative title checks. Everything else uses what the file already calls: member, logIn, loggedIn, backend.state(), Screen.texts, shadowOf, start and waitFor.

What the new cases pin down: one page when a current, an expired and a foreign voucher are all seeded; the foreign and expired titles absent; the member's barcode shown in details; and the shortcut's component naming VouchersActivity in the app's own package. No existing assertion is loosened. The voucher count for the club test stays at one and the shortcut count at two.

@@ -1,6 +1,7 @@
 package pt.mcdonalds.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,22 @@
         return list;
     }
 
+    /** The club's list: only the vouchers the member owns. */
+    static Intent club() {
+        return new Intent(RuntimeEnvironment.getApplication(), VouchersActivity.class).putExtra("bundle_only_exclusives", true);
+    }
+
+    /** Gives the member a voucher of their own that started this long ago (by the backend's clock) and lasts this long. */
+    State.Voucher voucher(State.Account owner, String id, String title, String barcode, long startedAgo, long lasts) {
+        synchronized (backend.state()) {
+            State.Voucher v = new State.Voucher();
+            v.id = id; v.ownerId = owner.id; v.title = title; v.description = "A tua troca."; v.barcode = barcode;
+            v.conditions = ""; v.generalConditions = ""; v.start = backend.state().now() - startedAgo; v.end = v.start + lasts;
+            backend.state().vouchers.add(v);
+            return v;
+        }
+    }
+
     /** The intent of the launcher's static shortcut with this id, as a launcher reads it from the manifest's shortcuts resource. */
     static Intent shortcut(String id) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -60,7 +77,10 @@
     @Test
     public void theShortcutListsTheVouchersAndOneOpensWithItsBarcode() throws Exception {
         loggedIn("912000221", 0);
-        VouchersFragment list = open(shortcut("vouchers"));
+        Intent intent = shortcut("vouchers");
+        assertEquals(VouchersActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), intent.getComponent().getPackageName());
+        VouchersFragment list = open(intent);
         assertEquals(2, list.binding.viewPager.getAdapter().getCount());
         String texts = Screen.texts(list.binding.viewPager).toString();
         assertTrue(texts, texts.contains("2 Gelados por 2€") && texts.contains("Use voucher"));
@@ -80,16 +100,17 @@
     @Test
     public void theClubListShowsTheMembersOwnVouchers() throws Exception {
         State.Account a = loggedIn("912000222", 0);
-        synchronized (backend.state()) {
-            State.Voucher v = new State.Voucher();
-            v.id = "X222"; v.ownerId = a.id; v.title = "Menu da troca"; v.description = "A tua troca."; v.barcode = "5601000000222";
-            v.conditions = ""; v.generalConditions = ""; v.start = backend.state().now() - 1000; v.end = v.start + 86_400_000L;
-            backend.state().vouchers.add(v);
-        }
-        Intent club = new Intent(RuntimeEnvironment.getApplication(), VouchersActivity.class).putExtra("bundle_only_exclusives", true);
+        voucher(a, "X222", "Menu da troca", "5601000000222", 1000, 86_400_000L);
+        Intent club = club();
         VouchersFragment list = open(club);
         assertEquals(1, list.binding.viewPager.getAdapter().getCount());
         assertTrue(Screen.texts(list.binding.viewPager).contains("Menu da troca"));
+
+        list.binding.viewPager.getChildAt(0).performClick();
+        VouchersDetailsActivity details = start(VouchersDetailsActivity.class, shadowOf(list.getActivity()).getNextStartedActivity());
+        waitFor(() -> details.contentBinding.barcodeImage.getDrawable() instanceof BitmapDrawable);
+        String texts = Screen.texts(details.getWindow().getDecorView()).toString();
+        assertTrue(texts, texts.contains("5601000000222"));
 
         State.Account waiting = member("912000223", 0);
         waiting.awaitingGuardian = true;
@@ -100,4 +121,20 @@
         assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
         assertEquals(2, menu.getIntExtra("menu:tab", -1));
     }
+
+    @Test
+    public void theClubListLeavesOutOtherMembersAndExpiredVouchers() throws Exception {
+        State.Account a = loggedIn("912000224", 0);
+        State.Account other = member("912000225", 0);
+        voucher(a, "X224", "Menu em vigor", "5601000000224", 1000, 86_400_000L);
+        voucher(a, "X224E", "Menu expirado", "5601000000226", 2 * 86_400_000L, 86_400_000L);
+        voucher(other, "X225", "Menu de outro", "5601000000225", 1000, 86_400_000L);
+
+        VouchersFragment list = open(club());
+        assertEquals(1, list.binding.viewPager.getAdapter().getCount());
+        String texts = Screen.texts(list.binding.viewPager).toString();
+        assertTrue(texts, texts.contains("Menu em vigor"));
+        assertFalse(texts, texts.contains("Menu de outro"));
+        assertFalse(texts, texts.contains("Menu expirado"));
+    }
 }
